The splash screen does not always leave, and sometimes it leaves twice. When the user is not logged in, the delayed message runs out and nothing happens, so the app sits on the splash forever even though a way to the login screen already exists. When the init flow runs, its message and the usual one can land at the same moment and open the main screen twice. The stored-PID path also waits a full delay from whenever it runs. The splash should end once, after about the fixed delay, on the right screen.

Everything this screen does ends in handlerIntent. initData sends an empty message after STOPTIME, and the handler checks ToolUserInfo.getInstance().hasLogin(). If that is true, it calls intentToMain, which starts MainActivity and finishes. If it is false, the method returns and nothing else is ever scheduled. The activity stays up with its title and loading image, and the user has no way forward. intentToLogin is already written and does the right thing, but nothing calls it. That is the main defect: a user who is not logged in is stranded on the splash.

The second problem comes from the init path. initData always queues a message. beginInit queues another, either straight away on the stored-PID branch or later through MyReceiver and initSucc. The handler treats every message the same and has no memory of having navigated. initSucc works out the remaining time from startMill, so its message is aimed at the same deadline as the one from initData. Take a PID that arrives 900 ms after onCreate. initSucc delays its message by 2500 minus 900, which is 1600 ms, so it fires at about 2500 ms, right beside the initData message. Both sit in the looper together. The first calls intentToMain and finish(). The second runs before onDestroy can call removeCallbacksAndMessages, so it calls intentToMain again and starts a second MainActivity. The cleanup in onDestroy only helps against messages that are still pending when it runs. It does not cover two messages handled back to back.

A third, smaller inconsistency is in beginInit's stored-PID branch. It sends its message after the full STOPTIME, counted from whenever beginInit happens to run. The startMill comment says the splash is meant to last about STOPTIME in total, and initSucc already honours that. The stored-PID branch schedules a message that lands later than the deadline and then has to be ignored or cleared. Both init branches should aim at the same deadline.

For the handler, I add one boolean field, hasIntented, that records whether this screen has already handed off. handleMessage returns at once if the flag is set or the activity is already finishing. Otherwise it sets the flag and clears every other pending message on the handler. Then it branches: intentToMain when hasLogin() is true, intentToLogin when it is false. I considered removing the duplicate sends at their source instead, for example by having beginInit or initSucc cancel the initData message first. That spreads the "only once" rule across three callers, and any future sender could break it again. A single guard where the navigation happens is simpler and covers every path. Clearing the queue inside handleMessage also means no leftover message outlives the hand-off, even before onDestroy runs.

Calling removeCallbacksAndMessages(null) from inside handleMessage is safe. The message being handled has already been taken off the queue, so only the others go. isFinishing() resolves against the enclosing Activity, because Handler has no method of that name. Checking it covers the case where something else has already called finish() on this screen.

For the timing, I move the remaining-time arithmetic out of initSucc into a small private method, getRemainTime, that returns what is left of STOPTIME since startMill. It returns zero once the deadline has passed. initSucc and the stored-PID branch of beginInit both use it. I keep the worked example in its comment, since it still holds: 900 ms elapsed gives 1600 ms, and 3000 ms elapsed gives 0. I also treat a negative elapsed time as zero. System.currentTimeMillis can step backwards if the wall clock is changed. In that case the current arithmetic would give a delay longer than STOPTIME, which defeats the point of the deadline. With the clamp the result always lies between 0 and STOPTIME.

I leave initData alone. It still sends after the plain STOPTIME, as it does today. Routing it through getRemainTime would also shorten the normal splash by however long initView took. Nothing here asks for that, and it would change the only path most users see. Because the handler now ignores every message after the first, the earliest of the scheduled messages decides when the screen moves on.

Several comments become false and need mending. The file header says the handler opens MainActivity if the user is logged in. It now opens MainActivity or ActivityLogin, and only the first message counts. The header also says initSucc sends the message for the remainder, and that is now true of both init branches. The startMill comment names only initSucc as its user. The onCreate comment says initSucc computes the delay, which now happens in getRemainTime. The beginInit comment says the stored-PID branch waits the full STOPTIME, which is no longer true.

There are a few edge cases. If the user is logged in and beginInit is never called, behaviour is unchanged: one message at 2500 ms opens MainActivity. If init fails, MyReceiver still shows its toast and sends nothing. The initData message still moves the screen on, now to the login screen when there is no login. If the PID arrives after the hand-off, initSucc still sends a message, but the flag makes the handler ignore it. onDestroy clears it anyway, and the receiver is unregistered there. Starting this activity again from a notification or from ActivityNone creates a fresh instance with the flag reset, so those entry points behave as before apart from the login fallback.

Here are two concrete runs. First, a user who is not logged in, with no init call. Today the message fires at 2500 ms, hasLogin() is false, and nothing happens ever again. With the change, the same message at 2500 ms sets hasIntented, clears the queue and calls intentToLogin, which starts ActivityLogin and finishes. Second, a logged-in user whose PID arrives at 900 ms. Today two messages land around 2500 ms and MainActivity can start twice. With the change, the first message starts it and clears the second, and even if the second were still there, the flag would turn it away.

A stored PID found by beginInit at 300 ms now produces a message due in 2200 ms rather than 2500 ms. That aligns it with the initData message instead of trailing it by 300 ms. The guard then ignores whichever of the pair comes second.

A test should pin down three things. A logged-out run must reach ActivityLogin exactly once. A logged-in run that also completes init must start MainActivity exactly once, even when both messages fall due at the same moment. getRemainTime must return STOPTIME minus the elapsed time within the window, 0 past it, and never more than STOPTIME when the elapsed time is negative.

@@ -2,10 +2,11 @@
  * Shows a splash screen for STOPTIME milliseconds. The title, loading image, build name and unit
  * location come from the user type, from fields set on the login screen and from the location
  * tool, while a version check download is queued. When the delay ends, the handler opens
- * MainActivity if the user is logged in and finishes this screen. beginInit takes a separate path:
- * it reuses a stored init response's PID or requests one through MyReceiver, and initSucc then
- * sends the same handler message for whatever remains of the delay. onDestroy drops pending
- * messages and unregisters the receiver.
+ * MainActivity if the user is logged in, or ActivityLogin otherwise, and finishes this screen.
+ * Only the first message to reach the handler navigates; later ones are ignored. beginInit takes a
+ * separate path: it reuses a stored init response's PID or requests one through MyReceiver, and
+ * either way the same handler message is sent for whatever remains of the delay. onDestroy drops
+ * pending messages and unregisters the receiver.
  */
 package com.fenveza.pcs.zhny.view.activity.loading;
 
@@ -50,10 +51,16 @@
 	/** 系统初始化的Receiver */
 	private MyReceiver mReceiver = null;
 	/**
-	 * Wall-clock time at onCreate, which initSucc uses so that the splash lasts about STOPTIME in
-	 * total rather than STOPTIME after the PID arrives.
+	 * Wall-clock time at onCreate, which beginInit and initSucc use so that the splash lasts about
+	 * STOPTIME in total rather than STOPTIME after the PID arrives.
 	 */
 	private long startMill;
+	/**
+	 * Set once the handler has started MainActivity or ActivityLogin. initData always sends a
+	 * message and beginInit or initSucc can send another, so without this the next screen could be
+	 * started twice.
+	 */
+	private boolean hasIntented = false;
 
 	private TextView tvAppName;
 	private TextView tv_build_name;// 打包名称
@@ -66,7 +73,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_loading);
 		// Recorded before the views load, so time spent in initView already counts toward the
-		// delay that initSucc computes.
+		// delay that getRemainTime computes.
 		startMill = System.currentTimeMillis();
 		initView();
 		initData();
@@ -152,14 +159,14 @@
 	 */
 	public void beginInit() {
 		// Looks for an init response already stored under the request pack's name; a non-empty pid
-		// skips the network and waits the full STOPTIME.
+		// skips the network and waits only what remains of STOPTIME since onCreate.
 		PackInitDown back = (PackInitDown) PcsDataManager.getInstance()
 				.getNetPack(packInitUp.getName());
 		if (back == null || TextUtils.isEmpty(back.pid)) {
 			reqSystemPid();
 		} else {
 			PcsDataDownload.setP(back.pid);
-			handlerIntent.sendEmptyMessageDelayed(0,STOPTIME);
+			handlerIntent.sendEmptyMessageDelayed(0, getRemainTime());
 		}
 	}
 
@@ -227,17 +234,28 @@
 	 */
 	private void initSucc(PackInitDown back) {
 		PcsDataDownload.setP(back.pid);
+		handlerIntent.sendEmptyMessageDelayed(0, getRemainTime());
+	}
+
+	/**
+	 * @description：启动页面剩余的停留时间
+	 */
+	private long getRemainTime() {
 		long stopTime = STOPTIME;
 		long nowtime = System.currentTimeMillis();
 		// Example: if 900 ms passed since onCreate, the message is delayed 2500 − 900 = 1600 ms;
 		// if 3000 ms passed, the else branch sends it at once with a delay of 0.
 		long cha = nowtime - startMill;
+		// A wall clock set backwards must not stretch the splash beyond STOPTIME.
+		if (cha < 0) {
+			cha = 0;
+		}
 		if (cha <= stopTime) {
 			stopTime = stopTime - cha;
 		} else {
 			stopTime = 0;
 		}
-		handlerIntent.sendEmptyMessageDelayed(0, stopTime);
+		return stopTime;
 	}
 
 	@Override
@@ -252,8 +270,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Only the first message navigates; the others from initData, beginInit or initSucc
+			// would otherwise start the next screen a second time.
+			if (hasIntented || isFinishing()) {
+				return;
+			}
+			hasIntented = true;
+			removeCallbacksAndMessages(null);
 			if (ToolUserInfo.getInstance().hasLogin()){
 				intentToMain();
+			} else {
+				// Without a login the splash would otherwise stay up forever.
+				intentToLogin();
 			}
 		}
 	};
